The world-name config only understands exact dimension ids. A server with families of dimensions, such as per-event worlds, numbered arenas or several spawn instances, has to list every id by hand under both `names` and `hideClaimTitleIn`. Any new instance silently gets the generated name and shows the claim title.

Both settings should accept `*` as a wildcard that matches any run of characters. Wildcard names should be able to insert the matched text with `{1}`, `{2}` and so on. Exact entries must keep priority, and existing config files must keep working unchanged.

Today `WorldNameMapper` resolves a display name in two steps. `map` first looks the raw string up in the `names` map, which holds the built-in defaults merged with the `names` object from the config file. If that misses and the string fits `DIMENSION_ID`, it builds a name from the path by turning `_` and `/` into spaces and capitalising each word. `shouldHideClaimTitle` is even simpler: it is a `contains` on the `hideClaimTitleIn` set. Both lookups are exact string comparisons against the full namespaced id.

That is fine for the five built-in ids, but it falls apart for servers that create dimensions in families. Say a server runs `multiworld:spawn_eu` and `multiworld:spawn_us` next to `multiworld:spawn`. Only the last one hides the claim title, because the set holds just that exact string. Each new instance has to be added to the JSON array by hand, and forgetting one makes the title show up there. The same problem hits names. With `multiworld:pvp_1`, `multiworld:pvp_2` and so on, the generated fallback gives "Pvp 1" and "Pvp 2". To get "PvP Arena 1", every number needs its own entry. The cause is that the config has no way to describe more than one id per entry.

I want `*` in a key of `names`, or in an entry of `hideClaimTitleIn`, to mean "any run of characters". For names, the value can refer back to what each star matched with `{1}`, `{2}` and so on. Without that, a wildcard name could only give every matching dimension the same label, which is rarely what someone wants for numbered worlds. I keep the substitution deliberately dumb: the captured text is inserted as is, with no capitalisation. The generated fallback already covers the "prettify the path" case, and a user who writes a template wants exactly the characters they typed around the capture.

I considered letting users write full regular expressions instead. The file already leans on `java.util.regex`, so it would be easy, but ids contain `.` and `-`, which mean something in a regex. Someone typing `mymod:end.v2` as a plain id would suddenly get a pattern that matches more than they meant. Globs only treat `*` as special. Real dimension ids cannot contain `*`, because `DIMENSION_ID` itself only allows `[a-z0-9_/.-]` after the colon. So no existing exact key changes meaning. I compile each glob by splitting on `*`, wrapping each literal piece in `Pattern.quote` and putting a lazy `(.*?)` group in place of each star. With `matches()` anchoring the whole string, the last group still stretches as far as it must. The lazy groups only decide how text is shared when several stars compete: "multiworld:*_*" on "multiworld:a_b_c" gives `{1}` = "a" and `{2}` = "b_c".

The order of precedence matters. Exact entries stay first in `map`, because the lookup in `names` runs before anything else. That lets someone add `multiworld:pvp_*` and still override `multiworld:pvp_0` by hand. Wildcard entries come next and are tried in file order, so the first match wins. The generated name stays the last resort. I only try wildcards inside the `DIMENSION_ID` branch. That keeps the promise in `map`'s Javadoc that non-dimension strings pass through unchanged. A careless `"*"` key must not start renaming arbitrary text that reaches `map`, such as "mod:123", which the test expects back untouched.

Storage is the next question. Pattern keys do not belong in the `names` map: a raw string equal to the literal key would get the template back with its placeholders unfilled. So while loading, I sort each override into either `merged` or a separate list of `Map.Entry<Pattern, String>`. That list lives in its own volatile field, `namePatterns`, which starts as an empty `List.of()`. It is published right after `names = merged`, so it only ever reflects a file that parsed completely. The read-side comment about never seeing a half-merged map still holds for each field. The two writes are not one atomic step, but `load` runs once at init, so a reader catching the gap between them is not a real concern.

For the hide list I do the same: exact ids go into the `LinkedHashSet` as before, globs go into a `List<Pattern>`. Both are assigned together inside the existing `root.has("hideClaimTitleIn")` branch. The current rule that the built-in set is replaced only when the key exists therefore carries over, and the default (just "multiworld:spawn", no patterns) stays intact otherwise. `shouldHideClaimTitle` checks the set first, then walks `hideClaimTitlePatterns`. A `LinkedHashSet` answers `contains(null)` with false, but a `Matcher` on null would throw, so I return false for a null id before touching the patterns. That keeps today's behaviour for that input.

The error path needs one more line. The catch already resets `names` to `DEFAULTS` when anything in the file is malformed. If I did not also reset `namePatterns` to an empty list, a failed second `load` could leave wildcard names from an earlier run working on top of the built-in map. The test class calls `load()` directly, so repeated loads in one JVM are plausible. The first-run branch that writes the default file needs no change: it never assigns `names`, the written JSON holds no wildcards, and the on-disk format stays as it was. Existing files keep loading identically.

Placeholder filling is a small hand-written scan rather than `Matcher.replaceAll` or `appendReplacement`. Those treat `$` and `\` in the replacement as syntax, and a display name may well contain a dollar sign. My scan looks for `{`, a single digit and `}`. If the digit names a group that exists, it appends `m.group(n)`. Anything else, such as `{0}`, `{9}` with fewer stars or `{x}`, is copied literally. One digit limits a template to placeholders for the first nine captures, which is more than any realistic dimension id needs.

Two examples under the current lines. With `"multiworld:pvp_*": "PvP Arena {1}"` in `names`, `map("multiworld:pvp_2")` misses the exact lookup. The key `multiworld:pvp_*` is just an unused map entry, so the call falls to the generated name and returns "Pvp 2". With `"multiworld:spawn_*"` in `hideClaimTitleIn`, `shouldHideClaimTitle("multiworld:spawn_eu")` returns false because no such string is in the set.

Under the new lines, the first call still misses the exact map. The string still matches `DIMENSION_ID`, and the compiled pattern `\Qmultiworld:pvp_\E(.*?)` matches with group 1 = "2", so the result is "PvP Arena 2". The second call misses the set, then matches `\Qmultiworld:spawn_\E(.*?)`, so it returns true. `multiworld:spawn` itself is still hidden through the exact entry. `map("minecraft:the_nether")` still gives "Overworld-Nether", because exact lookup comes first.

Besides the new imports (`ArrayList`, `List`, `Matcher`), the surrounding comments must stay truthful. The class Javadoc gets a paragraph describing the wildcard and placeholder syntax, since it is the only user-facing description of the config. The comment on `hideClaimTitleIn` notes that it holds exact ids only, and the comment at the top of `map` states where wildcards sit in the order. The helpers `isWildcard`, `compileWildcard` and `fillTemplate` go at the end of the class as private statics. The public surface (`load`, `map`, `shouldHideClaimTitle`) keeps its signatures.

A test should pin down several things. A wildcard name with a placeholder gives the substituted text. An exact key beats an overlapping wildcard. A wildcard never applies to a non-dimension string like "mod:123". A `$` in a template comes through literally. A wildcard entry in `hideClaimTitleIn` hides a matching id while the exact default keeps working. A broken file after a good one clears the wildcard names along with the exact ones.

@@ -11,10 +11,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +30,11 @@
  * {@code config/huataewmonworldname.json} overrides/extends the map. Other
  * dimension ids fall back to their path with {@code _} and {@code /} turned
  * into spaces and each word capitalized.
+ *
+ * <p>Keys in {@code names} and entries in {@code hideClaimTitleIn} may contain {@code *}, which
+ * matches any run of characters. A wildcard name may use {@code {1}}, {@code {2}} and so on to
+ * insert the text matched by the first, second and later {@code *}. Exact entries always win
+ * over wildcard ones, and wildcard entries are tried in file order.
  */
 public final class WorldNameMapper {
 
@@ -54,18 +62,34 @@
 
     // volatile for safe publication when load() replaces them.
     private static volatile Map<String, String> names = DEFAULTS;
+    /** Wildcard keys from the {@code names} object, paired with their templates, in file order. */
+    private static volatile List<Map.Entry<Pattern, String>> namePatterns = List.of();
     /**
      * Replaced only when the config file has a hideClaimTitleIn key. Otherwise the built-in set
-     * stays.
+     * stays. Holds the exact ids only; wildcard entries go to hideClaimTitlePatterns.
      */
     private static volatile Set<String> hideClaimTitleIn = DEFAULT_HIDE_CLAIM_TITLE;
+    /** Wildcard entries from hideClaimTitleIn, replaced together with the exact set. */
+    private static volatile List<Pattern> hideClaimTitlePatterns = List.of();
 
     private WorldNameMapper() {}
 
     /** True if the claim title must not be shown in this dimension. */
     public static boolean shouldHideClaimTitle(String dimId) {
         // Exact match on the full id, namespace included, e.g. "multiworld:spawn".
-        return hideClaimTitleIn.contains(dimId);
+        if (hideClaimTitleIn.contains(dimId)) {
+            return true;
+        }
+        if (dimId == null) {
+            return false;
+        }
+        // Then wildcard entries such as "multiworld:spawn_*".
+        for (Pattern p : hideClaimTitlePatterns) {
+            if (p.matcher(dimId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Load (and on first run write) the optional config. Safe to call once at init. */
@@ -77,6 +101,8 @@
                 // Works on a copy so DEFAULTS stays untouched for the error fallback. File entries
                 // override matching keys, and new keys are appended.
                 Map<String, String> merged = new LinkedHashMap<>(DEFAULTS);
+                // Wildcard keys are kept apart, in file order; the first one that matches wins.
+                List<Map.Entry<Pattern, String>> patterns = new ArrayList<>();
                 try (Reader r = Files.newBufferedReader(file)) {
                     // A root that is not an object throws. The catch below then restores the
                     // built-in names.
@@ -86,18 +112,33 @@
                         for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
                             // An object or null value throws here. The whole read then falls back
                             // to the defaults.
-                            merged.put(e.getKey(), e.getValue().getAsString());
+                            String value = e.getValue().getAsString();
+                            if (isWildcard(e.getKey())) {
+                                patterns.add(Map.entry(compileWildcard(e.getKey()), value));
+                            } else {
+                                merged.put(e.getKey(), value);
+                            }
                         }
                     }
                     if (root.has("hideClaimTitleIn")) {
                         Set<String> hide = new LinkedHashSet<>();
-                        root.getAsJsonArray("hideClaimTitleIn").forEach(el -> hide.add(el.getAsString()));
+                        List<Pattern> hidePatterns = new ArrayList<>();
+                        root.getAsJsonArray("hideClaimTitleIn").forEach(el -> {
+                            String id = el.getAsString();
+                            if (isWildcard(id)) {
+                                hidePatterns.add(compileWildcard(id));
+                            } else {
+                                hide.add(id);
+                            }
+                        });
                         hideClaimTitleIn = hide;
+                        hideClaimTitlePatterns = hidePatterns;
                     }
                 }
                 // Published only after the whole file has parsed, so map() never sees a
                 // half-merged map.
                 names = merged;
+                namePatterns = patterns;
             } else {
                 // On first run, the defaults are written out to be edited later. Names stay as
                 // DEFAULTS for this session.
@@ -115,6 +156,7 @@
         } catch (Exception e) {
             ValnorixWorldName.LOGGER.warn("[huataewmonworldname] could not read/write {} — using built-in names", file, e);
             names = DEFAULTS;
+            namePatterns = List.of();
         }
     }
 
@@ -123,12 +165,19 @@
         if (raw == null) {
             return null;
         }
-        // Exact entries, built-in or from config, win over the generated name.
+        // Exact entries, built-in or from config, win over wildcard entries and the generated name.
         String mapped = names.get(raw);
         if (mapped != null) {
             return mapped;
         }
         if (DIMENSION_ID.matcher(raw).matches()) {
+            // Wildcard entries from the config come next, so they never touch non-dimension text.
+            for (Map.Entry<Pattern, String> e : namePatterns) {
+                Matcher m = e.getKey().matcher(raw);
+                if (m.matches()) {
+                    return fillTemplate(e.getValue(), m);
+                }
+            }
             // For example, "multiworld:ice_caves/north" becomes "Ice Caves North". Only the first
             // character and characters after a separator are uppercased.
             String path = raw.substring(raw.indexOf(':') + 1);
@@ -148,4 +197,53 @@
         // Not a dimension id — leave it.
         return raw;
     }
+
+    /** True if a config key or entry uses {@code *} and must be matched as a wildcard. */
+    private static boolean isWildcard(String s) {
+        return s.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns a wildcard such as "multiworld:pvp_*" into an anchored pattern. Literal parts are
+     * quoted, so '.' and '-' in ids keep their plain meaning, and each '*' becomes a capture group.
+     */
+    private static Pattern compileWildcard(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append("(.*?)");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Replaces {1}..{9} with the text matched by that '*'. Unknown placeholders and every other
+     * character, '$' included, are copied as they are.
+     */
+    private static String fillTemplate(String template, Matcher m) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+                int group = template.charAt(i + 1) - '0';
+                if (group >= 1 && group <= m.groupCount()) {
+                    out.append(m.group(group));
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
